Every test in the library rules suite seeds rows before it asks for anything, so nothing checks what happens when there is nothing to return. That empty state is what a user sees on a first start, and also after creating a playlist that has no entries yet. We want tests for four cases: a list id with no entries, a library with no rows, a filter that has emptied the view, and an adapter built over no items. In each case the result should be a clean, empty answer that leaves later calls unaffected, and the suite should pin that down.

Every test seeds rows before asking for anything. The database tests insert library entries and player entries for lists 1 and 2, then check ordering, the activeList mark and the counts for those two list ids. The filter test builds an adapter over two PlaylistItems, and the one moment the view is empty comes when "Husary" matches nothing. After that the test goes straight to the empty text, which restores everything. No assertion asks for a list id that holds nothing, a library that holds nothing, or an adapter that never had items. A freshly installed app with a newly made playlist starts in exactly those states.

The gap matters because these are the states where a query built around joins or a filter built around a kept copy can misbehave quietly. Such a query might return library rows marked with something other than false. It might return leftovers from an earlier call, or a non-empty cursor. A filter could also filter the list it last showed instead of the full set, and then a later text would find nothing once the view had been emptied. The current assertions never exercise these paths, so none of them would be caught.

I start in the first test, right after the list 2 ordering check. The library holds three rows and list 3 holds nothing. The comment there already says activeList is true only for a library row whose sura and reciter have an entry in the given list. The list 2 assertion shows that unmatched rows print as false rather than null. So asking with the sura-then-reciter order for list 3 should give "1 AbdulBasit false ;1 Alafasy false ;2 AbdulBasit false ;". That is the same three rows in the same order as the list 1 call, with every mark false. This case checks that an empty list still lets the whole library through, so the user can see what there is to add.

In the same test, after the findPlayerEntry checks, I ask getPlayerList for list 3 and expect the rows helper to produce the empty string. The helper appends nothing when the list has no elements, so an empty ArrayList flattens to "". I also call findPlayerEntry(3, 1, "AbdulBasit") and expect a count of 0. That sura and reciter pair exists in the library and in list 1, so the only thing that makes it miss is the list id. This complements the existing lines, which vary the list and sura between lists that both have entries. I also add a sentence to the helper's comment saying that an empty list gives "". A reader can then see at once why an assertion compares against the empty string instead of checking a size.

The second test already covers calls piling up rows: getPlayerList(1) gives one row, then getPlayerList(2) gives "2 ;". I put an empty call between non-empty ones there. getPlayerList(3) should have size 0, and a following getPlayerList(1) should give "1 ;", because the only list 1 entry is sura 1 of Alafasy. This pins both directions. The empty call must not carry over the list 2 row, and it must not leave the next call short or doubled. If the helper reuses a field for its result list, an empty query is exactly where clearing could be skipped, which is why I put the check here and not in a separate test.

Next I add a new test for a library with nothing in it at all. The other tests already assume each test method starts from a database with nothing in it, since the second test expects exactly one row after a single insert. A fresh helper should therefore give size 0 from getLibraryList("my_library.sura_id", 1), size 0 from getPlayerList(1), and a count of 0 from findPlayerEntry(1, 1, "Alafasy"). I then insert one player entry for list 1 and no library entry. The library list is built from the library table and only marked against the lists, so it should stay at size 0. findPlayerEntry for that same list, sura and reciter should now find the one row, consistent with what the first test shows for a single matching entry.

I considered also asking getPlayerList(1) after that lone player insert. The player rows carry sura and reciter names next to the path, and those names probably come from a join with the library. Whether a player row without any library row survives that join is not something the current assertions establish. Pinning it either way would state a behaviour I have no evidence for, so I leave it out.

For the filter, the existing test runs "Husary" to an empty view and then the empty text to a full one. Between those two steps I insert "MISHARY". The view is empty at that point, yet the text should find Al-Fatiha. That holds only if the filter searches all the items the adapter was given and not just the zero items currently shown. The expectation follows from the existing comment that originalItems keeps both items throughout, and from the empty text restoring both in their first order. It probably rests on performFiltering reading originalItems. The uppercase text also checks again that matching ignores case, this time against the other reciter name. After it the count is 1 and item 0 is fatiha. The existing empty-text step then restores both items with fatiha first, so the later assertions still hold unchanged.

I also add a separate test for an adapter built over an empty ArrayList. This is what the library screen holds before any scan has found files. Filtering with "alafasy" should leave the count at 0. Filtering with the empty text should also leave 0, since there is nothing to restore. originalItems should have size 0. I call performFiltering and publishResults directly, as the existing filter test does, so the result is applied on the test thread without waiting for a looper.

I do not touch the name lookup or file filter tests. They have no empty-state counterpart that grows out of this purpose. An empty file name or a missing key is a different question from an empty list, and the lookup already checks unknown keys.

Taking the list 3 library call as the worked example: today no assertion covers it, and a query that marked by a missing join value could print null instead of false without any test failing. With the new line, the only accepted output is the three rows in sura-then-reciter order, each followed by false. For the empty player list, a helper that forgot to clear its result list would return the earlier list 1 rows, and the rows helper would print "1 1 ;1 2 ;" instead of "".

Everything stays within what the file already calls. That means the two insert methods, getLibraryList, getPlayerList and findPlayerEntry on the helper, the adapter constructor with its getFilter, getCount, getItem and originalItems, and ArrayList. No new imports are needed. None of the existing assertions or their expected strings change, and the only comment I alter is the helper's, which I extend rather than correct.

The new test methods follow the file's naming style, with descriptive camel-case sentences. Their short comments explain why each expected value is what it is, in the same tone the existing comments use.

@@ -35,7 +35,8 @@
 
     /**
      * Each row gives its values for the keys, each followed by a space, then a ';'; a missing key
-     * prints null. For example, keys sura_id and imam_path give "1 Alafasy ;".
+     * prints null. For example, keys sura_id and imam_path give "1 Alafasy ;". An empty list gives
+     * the empty string, so a list with no rows is checked against "".
      */
     private static String rows(ArrayList list, String... keys) {
         StringBuilder s = new StringBuilder();
@@ -69,6 +70,10 @@
         // Ordered by reciter and then by sura; in list 2 only sura 2 of AbdulBasit is marked.
         assertEquals("1 AbdulBasit false ;2 AbdulBasit true ;1 Alafasy false ;",
                 rows(new QuranDatabaseHelper(app).getLibraryList("my_library.imam_name, my_library.sura_id", 2), keys));
+        // List 3 has no entries, so every library row still comes back in the asked order, each
+        // with activeList false, and none is left out for lack of a match.
+        assertEquals("1 AbdulBasit false ;1 Alafasy false ;2 AbdulBasit false ;",
+                rows(new QuranDatabaseHelper(app).getLibraryList("my_library.sura_id, my_library.imam_name", 3), keys));
 
         // Only list 1's two entries come back, each with its sura and reciter names next to its
         // path.
@@ -79,6 +84,10 @@
         assertEquals(1, db.findPlayerEntry(1, 1, "AbdulBasit").getCount());
         assertEquals(0, db.findPlayerEntry(1, 2, "AbdulBasit").getCount());
         assertEquals(0, db.findPlayerEntry(2, 1, "AbdulBasit").getCount());
+        // A list that holds nothing gives no player rows and no match, even for a sura and reciter
+        // that sit in the library and in list 1.
+        assertEquals("", rows(db.getPlayerList(3), "list_id", "sura_id"));
+        assertEquals(0, db.findPlayerEntry(3, 1, "AbdulBasit").getCount());
     }
 
     @Test
@@ -90,6 +99,10 @@
         // Repeated calls must not pile up rows; the two getMyLists calls must both give one row.
         assertEquals(1, db.getPlayerList(1).size());
         assertEquals("2 ;", rows(db.getPlayerList(2), "sura_id"));
+        // An empty list in between neither keeps the rows of the call before it nor leaves any
+        // behind for the call after it.
+        assertEquals(0, db.getPlayerList(3).size());
+        assertEquals("1 ;", rows(db.getPlayerList(1), "sura_id"));
         assertEquals(1, db.getLibraryList("my_library.sura_id", 1).size());
         assertEquals("false ;", rows(db.getLibraryList("my_library.sura_id", 2), "activeList"));
         assertEquals(1, db.getMyLists(1).size());
@@ -100,6 +113,21 @@
         assertEquals(4, db.getFileSizeList(1, " WHERE sura_id=2").size());
     }
 
+    @Test
+    public void anEmptyLibraryGivesEmptyListsAndNoMatches() {
+        QuranDatabaseHelper db = new QuranDatabaseHelper(app);
+        // Nothing has been inserted, as on a first start: every list call gives an empty list and
+        // findPlayerEntry an empty cursor.
+        assertEquals(0, db.getLibraryList("my_library.sura_id", 1).size());
+        assertEquals(0, db.getPlayerList(1).size());
+        assertEquals(0, db.findPlayerEntry(1, 1, "Alafasy").getCount());
+        // A player entry alone does not make a library row; the library list stays empty for its
+        // list as well, while the entry itself can be found.
+        db.insertPlayerEntry(1, 1, "Alafasy", "Alafasy/001.mp3");
+        assertEquals(0, db.getLibraryList("my_library.sura_id", 1).size());
+        assertEquals(1, db.findPlayerEntry(1, 1, "Alafasy").getCount());
+    }
+
     private static PlaylistItem item(String sura, String reciter) {
         PlaylistItem i = new PlaylistItem();
         i.setSuraName(sura);
@@ -124,12 +152,30 @@
         assertEquals(baqara, adapter.getItem(0));
         filter.publishResults("Husary", filter.performFiltering("Husary"));
         assertEquals(0, adapter.getCount());
+        // Emptying the view does not lose items for the next text: a match is still found among
+        // all items, not among the none that were left shown.
+        filter.publishResults("MISHARY", filter.performFiltering("MISHARY"));
+        assertEquals(1, adapter.getCount());
+        assertEquals(fatiha, adapter.getItem(0));
         // Empty text restores every item in its first order, and originalItems keeps both items
         // throughout.
         filter.publishResults("", filter.performFiltering(""));
         assertEquals(2, adapter.getCount());
         assertEquals(fatiha, adapter.getItem(0));
         assertEquals(2, adapter.originalItems.size());
+    }
+
+    @Test
+    public void filterOverNoItemsStaysEmptyForAnyText() {
+        // An adapter built before any file was found holds no items; neither a text nor the empty
+        // text may make rows appear.
+        LibraryAdapter adapter = new LibraryAdapter(app, 0, new ArrayList(), null);
+        LibraryFilter filter = (LibraryFilter) adapter.getFilter();
+        filter.publishResults("alafasy", filter.performFiltering("alafasy"));
+        assertEquals(0, adapter.getCount());
+        filter.publishResults("", filter.performFiltering(""));
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, adapter.originalItems.size());
     }
 
     @Test
